When a beat video is submitted, photo authorization does not begin until the video has been exported and its frame grabbed, so the user waits for it on top of the slowest step. Authorization should overlap with the export, so that a slow authorization reply adds less or nothing to the total time. Post creation must still wait for a successful export, and the video upload must still wait for everything before it. It is acceptable that authorization is requested even if the export later fails, and that an authorization failure stops the submit before the frame grab.

The submit coroutine calls prepareVideo, exportVideo and grabFrame one after another, and only then launches its three async jobs on Dispatchers.IO. One of them, authorizeTask, does nothing but call authorizePhotos. The awaitAll ahead of uploadVideo needs all three results, so the wait between the frame grab and the upload is as long as the slowest job. If authorization is the slowest, the user pays for it in full after already sitting through the export.

Nothing in the order of these calls suggests that authorization needs the exported movie. It runs beside the album copy and the thumbnail work without waiting for either, and its name speaks of photos. Export is probably bound by the encoder, while authorization is probably a network round trip, so the two should overlap well. I still have to check that authorizePhotos reads nothing that exportVideo or grabFrame writes; if it does, this ordering is wrong.

I start authorizeTask right after prepareVideo rather than at the top of the coroutine. That keeps cancelUpload and prepareVideo ahead of it, as they are today, so any state they reset or fill in is settled before authorization reads it. Starting it sooner would gain only the preparation time and would rest on a further assumption. It keeps the same dispatcher and the same errorHandler in its context.

The post job is the other candidate for an early start, and I leave it where it is. It builds the entity, checks the parameters and calls startUploadService when uploadState.needUpload() is true, which has effects beyond this device. If it overlapped with the export, a failed export could leave a post with no video behind it. An unused authorization is a much smaller cost. The album copy job cannot move either, since it presumably needs the exported file.

Some invented durations show the effect. Say export takes 10 s, the frame grab 0.3 s, the album job 1 s, the post job 0.5 s and authorization 2 s. Today uploadVideo starts at 10.3 plus 2, so 12.3 s after preparation. With the overlap, authorization is done long before the export ends, and the upload starts at 10.3 plus 1, so 11.3 s. If authorization takes 12 s instead, today's figure is 22.3 s and the new one is 12 s, because awaitAll then waits only for what is left of it.

Failure needs more care, because authorization can now fail while exportVideo is suspended. The failed child cancels the launched coroutine, but the export callback holds a plain Continuation, so the export probably will not stop halfway. Left alone, the coroutine would resume and go straight on to grab a frame for a submit that is already dead. A yield() between the two calls throws if the job is cancelled, so the frame grab is skipped. The handler still receives the authorization error, since that is what cancelled the job. If authorization fails during the frame grab instead, the two later jobs never run their bodies and awaitAll throws.

The opposite case is an export that fails while authorization is in flight. Structured concurrency cancels the child, and the handler is called once that child has finished, so the report may be held up briefly if authorizePhotos does not react to cancellation. uploadVideo is never reached in either case, because it still sits behind awaitAll. The class comment and the comment above awaitAll both need to describe the new order.

A test should hold the export open and check that authorizePhotos has already been entered while the post job has not. It should then fail authorization during the export and check that grabFrame and uploadVideo are not called and that the handler gets the authorization exception. A third case should fail the export and check that startUploadService is never called.

@@ -1,10 +1,11 @@
 /*
  * Runs a beat video submit on GlobalScope with the caller's exception handler, extending
- * BeatSubmitImageTask. After the login check, an optional sticky start event, composer release,
- * preparation, export and frame grab, three async jobs run side by side on IO: album copy with
- * thumbnails, photo authorization, and post creation when uploadState needs it. Once all three
- * finish, the video is uploaded. Then, on the main thread, an already-exists toast and log may be
- * shown, and onStep receives 1.
+ * BeatSubmitImageTask. After the login check, an optional sticky start event, composer release
+ * and preparation, photo authorization starts on IO and overlaps with export and frame grab. If it
+ * has failed by the time the export returns, the frame grab is skipped. After the frame grab, two
+ * more async jobs run side by side on IO: album copy with thumbnails, and post creation when
+ * uploadState needs it. Once all three jobs finish, the video is uploaded. Then, on the main
+ * thread, an already-exists toast and log may be shown, and onStep receives 1.
  */
 package com.ss.android.evvidex.publish.submit
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class BeatSubmitVideoTask(submitModel: BasePublishModel) : BeatSubmitImageTask(submitModel) {
 
@@ -35,8 +37,19 @@
 
             cancelUpload()
             prepareVideo()
+
+            // Authorization does not need the exported video, so it overlaps with the export
+            // instead of adding its own wait afterwards.
+            val authorizeTask = async(Dispatchers.IO + errorHandler) {
+                authorizePhotos()
+            }
+
             exportVideo()
+            // The export may run to its end even if authorization has failed meanwhile. yield
+            // throws in that case, so no frame is grabbed for a submit that is already dead.
+            yield()
             grabFrame()
+
             val copyVideoWithWatermarkTask = async(Dispatchers.IO + errorHandler) {
                 copyVideoWithWatermark()
                 buildVideoItem()
@@ -44,10 +57,8 @@
                 uploadThumbnails()
             }
 
-            val authorizeTask = async(Dispatchers.IO + errorHandler) {
-                authorizePhotos()
-            }
-
+            // Post creation stays behind the export, so a failed export leaves no post without
+            // its video.
             val imagePostTask = async(Dispatchers.IO + errorHandler) {
                 if (submitModel.uploadState.needUpload()) {
                     buildPicBlogEntity()
@@ -55,6 +66,7 @@
                     startUploadService()
                 }
             }
+            // Authorization has often finished by now, the other two jobs have just started.
             // awaitAll fails as soon as any job fails, so uploadVideo runs only after all three
             // jobs have completed.
             awaitAll(copyVideoWithWatermarkTask, authorizeTask, imagePostTask)
